The wallet screen paints the card count, balance, total and item amounts from the cached wallet as soon as it opens, but the breakdown ring stays undrawn until the live reply arrives. Offline, or when the request fails, the ring is never drawn. The ring should also be drawn from the cached amounts, and one odd cached value should not hide the other figures.

Today onPreExecute reads the cached reply for the first stored user and fills bankCardCountView, balanceView, walletTotalView and the four per-item views by matching each WalletVo's project name. It never touches ringView. Only onPostExecute adds up the four amounts and calls setAngles. So the cached pass shows every number except the ring. If doInBackground returns null, onPostExecute ignores it and the ring keeps whatever it had before. That happens with no network, no stored user, an empty reply or a parse failure. The header comment says so openly ("Only onPostExecute also sums…"), so this is a known gap, not an oversight hidden somewhere else.

I want the same ring from cached data. The ring arithmetic is the zero-total fallback to four 90-degree parts plus the proportional scaling. I move it out of onPostExecute into a private applyRingAngles(balance, guarantee, insurance, guarantee2) and call it from both passes. That way the two paths cannot drift apart. The other option is to copy the block into onPreExecute, which the duplicated text-setting loops already invite. But a second copy of the angle formula is exactly what would go out of sync later. onPostExecute keeps its own Float.parseFloat calls and its current failure behaviour. A non-numeric live value still throws into the outer catch and leaves the ring unset, as its comment says.

For the cached pass I parse leniently through a small parseCachedAmount. It returns 0 for empty text or a NumberFormatException. Today a non-numeric cached value does no harm there, because the loop only calls setText. Parsing strictly would let one bad value throw and skip the later item views, which would be a regression in that pass. A null details list still throws in the loop and skips the ring along with the remaining views, as the existing comment already describes. Values such as NaN go through unchanged in both passes, the same as the live path does today. The header comment changes to describe both passes drawing the ring. The unreachable duplicate "账户余额" branch stays as it is.

Take cached amounts of 50, 30, 20 and 0 for 账户余额, 对抗保证金, 计划保证金 and 我赌我会瘦. Today the ring is not set before the reply. With the new code onPreExecute sets 180, 108, 72 and 0, and a successful reply with the same figures repaints the identical angles. If the cached 对抗保证金 value is "abc", that item counts as 0 and the total becomes 70. The angles are then about 257.14, 0, 102.86 and 0, and all four text views are still filled. A cache whose four values are all zero or empty still gets the even 90/90/90/90 split.

A test should pin down three things. A cached wallet with the network unavailable leaves ringView with proportional angles. An all-zero cache gives four 90s. A non-numeric cached amount contributes 0 without stopping later rows. It should also check that a live reply after the cache still overrides the cached angles.

@@ -1,9 +1,10 @@
 /*
  * Loads the first stored user's wallet into MyActivity. onPreExecute fills the card count,
  * balance, total and per-item amount views from the CacheStore copy. doInBackground then posts to
- * personal/myWallet, and onPostExecute repaints the same views from the live reply. Only
- * onPostExecute also sums the four item amounts and sets ringView's four angles in proportion to
- * them. The raw reply is cached only when it parses with code "100200" and non-null data, and the
+ * personal/myWallet, and onPostExecute repaints the same views from the live reply. Both also sum
+ * the four item amounts and set ringView's four angles in proportion to them; the cached pass
+ * counts an unparseable amount as 0 instead of stopping. The raw reply is cached only when it
+ * parses with code "100200" and non-null data, and the
  * cache key built in both places must stay identical.
  */
 package com.zenbetra.member.my;
@@ -87,20 +88,29 @@
                     activity.walletList = walletBean.getDetails();
 
                     // Each detail row is matched by its project name to one of four amount views;
-                    // rows with other names are ignored.
+                    // rows with other names are ignored. Empty or non-numeric cached amounts count
+                    // as 0 for the ring, so one bad value never hides the later rows.
+                    float balance = 0f, guarantee = 0f, insurance = 0f, guarantee2 = 0f;
                     for (WalletVo v : activity.walletList) {
                         if ("账户余额".equals(v.getProjectName())) {
                             activity.accountBalanceView.setText("￥" + v.getProjectValue());
+                            balance = parseCachedAmount(v.getProjectValue());
                         } else if ("对抗保证金".equals(v.getProjectName())) {
                             activity.accountBalanceView2.setText("￥" + v.getProjectValue());
+                            guarantee = parseCachedAmount(v.getProjectValue());
                         } else if ("计划保证金".equals(v.getProjectName())) {
                             activity.insuranceView.setText("￥" + v.getProjectValue());
+                            insurance = parseCachedAmount(v.getProjectValue());
                         } else if ("我赌我会瘦".equals(v.getProjectName())) {
                             activity.planGuaranteeView.setText("￥" + v.getProjectValue());
+                            guarantee2 = parseCachedAmount(v.getProjectValue());
                         } else if ("账户余额".equals(v.getProjectName())) {
                             activity.accountBalanceView.setText("￥" + v.getProjectValue());
                         }
                     }
+                    // The ring is drawn from the cached amounts too, so it is not left empty while
+                    // the request is in flight or when it cannot be made.
+                    applyRingAngles(balance, guarantee, insurance, guarantee2);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -143,24 +153,43 @@
                         activity.accountBalanceView.setText("￥" + v.getProjectValue());
                     }
                 }
-                float totalMoney = balance + guarantee + insurance + guarantee2;
-                // All zeros, or no matching rows, would divide by zero, so the ring is drawn as
-                // four equal 90-degree parts instead.
-                if (totalMoney == 0) {
-                    activity.ringView.setAngles(90, 90, 90, 90);
-                } else {
-                    // Each share is scaled to degrees: balance 50, guarantee 30, insurance 20 and
-                    // guarantee2 0 give a total of 100 and angles of 180, 108, 72 and 0, which sum
-                    // to 360.
-                    float s1Perct = balance * 360 / totalMoney;
-                    float s2Perct = guarantee * 360 / totalMoney;
-                    float s3Perct = insurance * 360 / totalMoney;
-                    float s4Perct = guarantee2 * 360 / totalMoney;
-                    activity.ringView.setAngles(s1Perct, s2Perct, s3Perct, s4Perct);
-                }
+                applyRingAngles(balance, guarantee, insurance, guarantee2);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    /**
+     * 按四项金额设置圆环角度
+     */
+    private void applyRingAngles(float balance, float guarantee, float insurance, float guarantee2) {
+        float totalMoney = balance + guarantee + insurance + guarantee2;
+        // All zeros, or no matching rows, would divide by zero, so the ring is drawn as
+        // four equal 90-degree parts instead.
+        if (totalMoney == 0) {
+            activity.ringView.setAngles(90, 90, 90, 90);
+        } else {
+            // Each share is scaled to degrees: balance 50, guarantee 30, insurance 20 and
+            // guarantee2 0 give a total of 100 and angles of 180, 108, 72 and 0, which sum
+            // to 360.
+            float s1Perct = balance * 360 / totalMoney;
+            float s2Perct = guarantee * 360 / totalMoney;
+            float s3Perct = insurance * 360 / totalMoney;
+            float s4Perct = guarantee2 * 360 / totalMoney;
+            activity.ringView.setAngles(s1Perct, s2Perct, s3Perct, s4Perct);
+        }
+    }
+
+    /**
+     * 解析缓存中的金额，空值或非数字按 0 计
+     */
+    private static float parseCachedAmount(String value) {
+        if (TextUtils.isEmpty(value)) return 0f;
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException ex) {
+            return 0f;
+        }
+    }
 }
